A screen has no way to know which Smart Babycooks the app currently holds a connection to. When a machine closes its link, the view model closes the socket and forgets the connection without telling anyone, so the screen goes on looking connected. Screens need to be able to observe the names of the connected machines, with an update whenever a connection opens, fails, is dropped by the machine or is closed by cancelSocket. An attempt that leaves the set of names unchanged should not trigger an update. The events already posted on babycookEvent must stay as they are.

The connection map is the only record of which machines are connected, and it is an internal, plain mutable map that nobody can observe. A failed connect does post BabycookCode.Error, but the end of the read loop does not post anything: once the loop finds that its connection is still the entry for the name, it closes the socket and removes the entry. cancelSocket is equally quiet when it swaps in an empty map. SmartBabycookStepActivity calls sendEnableKeepWarm with just a device name, so a lost link probably matters most there, because a button press can have no effect while the screen shows no reason.

I want a LiveData holding the set of connected names, derived from the map itself. The obvious alternative is to post another BabycookCode when the loop ends. I decide against it because babycookEvent is a single stream without a device name, and RecipeDetailActivity already drives its connection steps through it with codes such as ConnexionLoading and ConnexionSuccess. An extra code arriving there could disturb that flow, and it would still not say which machine went away. A separate connectedBabycooks property leaves existing observers alone.

The map changes in three situations: a connect attempt ends, a read loop ends, or cancelSocket runs. For the connect attempt, a finally block after the last catch covers success and every failure branch at once, which is safer than repeating the same call in each branch. In the read loop the call belongs inside the identity check, right after the removal, because a loop whose connection was replaced does not remove anything. In cancelSocket it follows the swap, so the snapshot is taken from the new, empty map.

These calls run on different threads, so order matters. If each caller built its own set and posted it, an older set could be posted after a newer one. I therefore have one synchronized function, publishConnectedBabycooks, which reads the map while holding the lock. Each caller changes the map before entering it, so the last call to enter sees all the earlier changes and the last posted value matches the map. It is also harmless if the loop ends before the finally block runs, since the finally block then reads a map without that entry.

Reading the keys while another coroutine stores or removes an entry can throw a ConcurrentModificationException on the present map. Inside the read loop that would be an uncaught failure in a background coroutine, which is far worse than a missing update. I switch the map to ConcurrentHashMap in both places where it is created, and keep the declared type MutableMap, so code that uses the property still compiles. The snapshot uses toHashSet, which simply iterates and copies, so observers never hold a live view of the keys.

Take a map with one entry, "Kitchen", whose machine closes the link. Today the loop closes the socket, removes the entry, and no observer hears of it. With the new lines the snapshot is empty while the last published set is {"Kitchen"}, so an empty set is posted. Now take "Kitchen" connected and a refused connect to "Garden". Error is posted as it is today, and the snapshot is still {"Kitchen"}, which equals the last published set, so connectedBabycooks stays quiet.

There are limits worth stating in the comment on the property. The set says which connections the app holds, not which machines are reachable: a machine that loses power without closing its socket stays listed until the input closes. postValue also merges values posted before the main thread runs, so a very quick drop and reconnect may show only the final state. That suits a state, where the latest value is the one that counts.

A test should use a local server socket and check four things: the name appears after a successful connect, it disappears when the server closes the link, a refused connect gives Error but no new set, and cancelSocket leads to an empty set. A reconnect under the same name should end with that name still present, since the old loop must not take the newer connection out of the published set.

@@ -31,6 +31,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.net.InetSocketAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,7 +59,18 @@
     val babycookEvent = _babycookEvent
 
     // Socket variables
-    internal var connection: MutableMap<String, Connection> = mutableMapOf()
+    // Concurrent, because read loops, senders and publishConnectedBabycooks use it from
+    // different threads.
+    internal var connection: MutableMap<String, Connection> = ConcurrentHashMap()
+    private val _connectedBabycooks: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Names of the Babycooks the app holds a connection to. A machine that vanishes without closing
+     * its socket stays listed until the input closes.
+     */
+    val connectedBabycooks: LiveData<Set<String>> = _connectedBabycooks
+
+    // Last set posted on connectedBabycooks, only touched in publishConnectedBabycooks
+    private var lastConnected: Set<String> = emptySet()
     var dnssd: DNSSDEmbedded =
         DNSSDEmbedded(application.applicationContext, 10_000)
 
@@ -146,6 +158,8 @@
                 if (connection[babycook.name] === current) {
                     current.socket.closeQuietly()
                     connection.remove(babycook.name)
+                    // The machine closed the link, so observers must see the name disappear.
+                    publishConnectedBabycooks()
                 }
             }
         } catch (e: CancellationException) {
@@ -161,6 +175,9 @@
             addBabycookCode(BabycookCode.Error)
             connection[babycook.name]?.socket?.closeQuietly()
             connection.remove(babycook.name)
+        } finally {
+            // Covers the stored entry as well as the removal in each catch branch.
+            publishConnectedBabycooks()
         }
         Log.d("SmartBabycookVModel.kt", "connectToBabycook: return")
         // Null when the connect threw; callers check the map instead.
@@ -332,6 +349,21 @@
             }
             // With a new map, old read loops find no entry, stop, and skip removal because the
             // identity check fails.
-            connection = mutableMapOf()
-        }
+            connection = ConcurrentHashMap()
+            publishConnectedBabycooks()
+        }
+
+    /**
+     * Posts the names that have a map entry, unless they equal the last posted set. Call it after
+     * changing the map: the snapshot is taken under the lock, so an older set is never posted after
+     * a newer one.
+     */
+    @Synchronized
+    private fun publishConnectedBabycooks() {
+        val names: Set<String> = connection.keys.toHashSet()
+        if (names != lastConnected) {
+            lastConnected = names
+            _connectedBabycooks.postValue(names)
+        }
+    }
 }
